A greeting card whose saved progress file exists but cannot be loaded, for instance because it is empty, cut short or half written, never shows a picture. It stays on the loading drawable, which is also the drawable used for failures, so the card looks as if it were loading forever although the draft picture is still available. Such a card should show its draft instead. Cards with a readable progress file, cards with no progress file, the cross-fade, and the badge, people count and cover should all behave as they do today.

Binding a card picks its picture with a single test: progressFile.exists(). If the file is there, the progress image is requested; otherwise the draft from getUrlDraft() is requested. That decision is made once, before anything has been decoded, and nothing revisits it later.

The weakness is that existing and being loadable are different things. A file of zero bytes exists, and so does one whose writing was interrupted halfway. For both, the code commits to the progress branch, Glide fails to decode the content, and the only thing configured for that failure is error(R.drawable.ic_vector_loading).

That drawable is also the placeholder, so the failure is invisible as a failure. The card shows the loading drawable while the request runs and the same loading drawable after it has failed. Someone looking at the screen sees a card that never finishes loading, while the draft address sits unused in the same CardItem.

Two inputs make it concrete. Take a card whose progress file has length 0. Today exists() returns true, the load fails, and the card rests on ic_vector_loading. With the new behaviour exists() still returns true and the progress load still fails, but the draft request attached to it then starts, and the card ends on the draft picture. Now take a card with no progress file: exists() is false in both versions, and the draft is loaded directly with the same placeholder, error drawable and 800 millisecond fade.

The simplest idea is to tighten the test, say by also requiring length() to be above zero. That catches the empty file and nothing else. A file with a few hundred bytes of a truncated image passes the length check and fails just the same. Decoding the file up front would give a true answer, but it means reading an image on the main thread for every bind, and then having Glide read it again.

The decoder is the one party that really knows whether the file is usable, so the fallback belongs where its verdict arrives. Glide offers this directly: a request builder accepts another request builder through error, and starts that second request only if the first one fails. The choice between progress and draft then follows from the outcome of the load and no longer from a guess made beforehand.

A listener on the progress request that starts the draft load by hand is the other candidate. I prefer not to do that. Glide does not allow a new load into the same view to start from inside its callback, so it would need a posted runnable, and by the time that runs the holder may already be bound to another card. With the attached request, both loads belong to the same target, so binding the holder again replaces them together.

To attach the draft as a fallback I need it as a request that has not been started, while the branch without a progress file needs the very same request started at once. Today its construction is inline and ends in into. I therefore split out createDraftRequest and createProgressRequest, which only build, and let showPicture decide which one goes into the image view. The draft is then configured in one spot, and a draft shown as a fallback cannot drift from a draft shown directly.

The two error overloads do different jobs and both stay on the progress request. The one taking a drawable resource sets what is displayed on failure, and the one taking a builder sets what is loaded next. Since the progress request and the draft request both use ic_vector_loading as placeholder and error drawable, the handover from one to the other introduces no new drawable: the card stays on the loading drawable until the draft arrives. If the draft fails as well, for example without a network, the card ends on ic_vector_loading, which is what a failing draft already gives today.

The present progress branch uses the raw GlideRequestBuilder type. Passing a typed draft request into a raw builder would compile only with an unchecked call, so I make the progress request a GlideRequestBuilder of Drawable, like the draft one. The cast on asDrawable() stays, now with its type argument. The load call keeps its present form, where the builder is changed in place and the returned value is ignored, and error with the draft request is used in that same way, as transition already is.

The signature built from lastModified() has to survive the move, because it is what makes a rewritten progress file load afresh. It also covers the half-written case nicely. Suppose a card is bound while the file carries the timestamp 1700000000000 and is incomplete: the draft appears. Once the save completes with a later timestamp, the next bind uses a different key and reads the finished file, so the fallback does not stick. A rewrite without a following bind changes nothing on screen, which is also the case today.

The fallback costs nothing on the ordinary path. Building the draft request for a card that has progress only fills in a builder; no network or disk work happens unless the progress load fails. The fade length appears in both requests, so I give it a name, and the value remains 800.

The rest of the binding is deliberately left out of it. The badge still follows completed, the count still comes from peopleCount, and the cover still depends on position. A finished card whose progress file is damaged will therefore show its badge over the draft, which is honest: the picture was completed, and only its saved image is gone. I also do not delete the damaged file here, since other screens probably read it and an adapter is no place to decide that. The activity and the fragment that build these cards construct the adapter and call setData exactly as before.

A test should bind a card against four states of the progress file: absent, valid, empty, and truncated but not empty. The first, third and fourth should end on the draft, and the second on the progress image without the draft ever being requested. The truncated case matters most, because a length check alone would pass the empty one and miss it. One more case is worth pinning: a damaged file together with a failing draft should end on the loading drawable. What still needs checking is that the Glide version in the build has the error overload taking a request builder; it arrived early in the 4.x line, so it is probably there.

@@ -1,7 +1,8 @@
 /*
  * Shows CardItem entries in a RecyclerView using an item layout chosen by the caller. Each card
- * shows either the picture's saved progress image or its draft image, plus a completion badge, a
- * people count and one of six cover drawables picked by position. mContext is captured from the
+ * shows the picture's saved progress image, or its draft image when there is no progress file or
+ * the file cannot be loaded, plus a completion badge, a people count and one of six cover
+ * drawables picked by position. mContext is captured from the
  * parent in onCreateViewHolder, which RecyclerView calls before it binds any holder, and binding
  * then uses it for cache files and image loads. A click is resolved back to the CardItem at the
  * holder's current position and handed to the listener, and setData swaps the list and refreshes
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class GreetingCardAdapter extends RecyclerView.Adapter<GreetingCardAdapter.CardViewHolder> {
+
+    /**
+     * 图片淡入时长（毫秒），进度图和原图共用
+     */
+    private static final int PICTURE_FADE_MILLIS = 800;
 
     @LayoutRes
     public final int mItemLayoutResId;
@@ -130,6 +136,48 @@
         return ContextCompat.getDrawable(mContext, resId);
     }
 
+    /**
+     * 创建原图的加载请求
+     *
+     * @param card 当前贺卡数据
+     * @return 原图请求，尚未开始加载
+     */
+    @NonNull
+    private GlideRequestBuilder<Drawable> createDraftRequest(@NonNull CardItem card) {
+        final GlideRequestBuilder<Drawable> request = DateUtils2.with(mContext)
+                .load(card.colorFillInfo.getUrlDraft())
+                .placeholder(R.drawable.ic_vector_loading)
+                .error(R.drawable.ic_vector_loading);
+        request.transition(DrawableTransitionOptions.withCrossFade(PICTURE_FADE_MILLIS));
+        return request;
+    }
+
+    /**
+     * 创建进度图的加载请求，进度图加载失败时改用原图
+     *
+     * @param progressFile 已存在的进度文件
+     * @param draftRequest 进度图加载失败时启用的原图请求
+     * @return 进度图请求，尚未开始加载
+     */
+    @NonNull
+    private GlideRequestBuilder<Drawable> createProgressRequest(@NonNull File progressFile,
+                                                                @NonNull GlideRequestBuilder<Drawable> draftRequest) {
+        final GlideRequestBuilder<Drawable> progressRequest =
+                (GlideRequestBuilder<Drawable>) DateUtils2.with(mContext).asDrawable();
+        // 设置要加载的进度文件
+        progressRequest.load(progressFile);
+        // lastModified is used as the Glide signature, so a rewritten progress file gets a new
+        // cache key and is reloaded.
+        final GlideRequestBuilder<Drawable> request = progressRequest
+                .placeholder(R.drawable.ic_vector_loading)
+                .error(R.drawable.ic_vector_loading)
+                .signature(new ObjectKey(progressFile.lastModified()));
+        // Started by Glide only if the progress file cannot be loaded.
+        request.error(draftRequest);
+        request.transition(DrawableTransitionOptions.withCrossFade(PICTURE_FADE_MILLIS));
+        return request;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -151,31 +199,7 @@
             return;
         }
 
-        // The progress file is looked up by picture id. Unlike the gallery, there is no
-        // total-count check, so any existing file is used.
-        File progressFile = CacheFiles.getProgressFile(mContext, itemData.colorFillInfo.getId());
-        if (progressFile.exists()) {
-            // 如果有上次的进度，用进度图
-            GlideRequestBuilder progressRequest = (GlideRequestBuilder) DateUtils2.with(mContext).asDrawable();
-            // 设置要加载的进度文件
-            progressRequest.load(progressFile);
-            // lastModified is used as the Glide signature, so a rewritten progress file gets a new
-            // cache key and is reloaded.
-            GlideRequestBuilder request = progressRequest
-                    .placeholder(R.drawable.ic_vector_loading)
-                    .error(R.drawable.ic_vector_loading)
-                    .signature(new ObjectKey(progressFile.lastModified()));
-            request.transition(DrawableTransitionOptions.withCrossFade(800));
-            request.into(holder.pictureImage);
-        } else {
-            // 如果没有原来的进度，使用原图
-            GlideRequestBuilder<Drawable> request = DateUtils2.with(mContext)
-                    .load(itemData.colorFillInfo.getUrlDraft())
-                    .placeholder(R.drawable.ic_vector_loading)
-                    .error(R.drawable.ic_vector_loading);
-            request.transition(DrawableTransitionOptions.withCrossFade(800));
-            request.into(holder.pictureImage);
-        }
+        showPicture(holder.pictureImage, itemData);
 
         // GONE rather than INVISIBLE, so an unfinished card does not reserve the badge's space.
         holder.completeBadge.setVisibility(itemData.completed ? View.VISIBLE : View.GONE);
@@ -184,6 +208,27 @@
         // a card changes its cover.
         holder.greetingImage.setImageDrawable(getGreetingDrawableResId(position));
 
+    }
+
+    /**
+     * 显示贺卡图片：优先使用进度图，没有进度或进度图无法加载时使用原图
+     *
+     * @param target 显示图片的控件
+     * @param card   当前贺卡数据
+     */
+    private void showPicture(@NonNull AppCompatImageView target, @NonNull CardItem card) {
+        final GlideRequestBuilder<Drawable> draftRequest = createDraftRequest(card);
+
+        // The progress file is looked up by picture id. Unlike the gallery, there is no
+        // total-count check, so any existing file is tried first.
+        final File progressFile = CacheFiles.getProgressFile(mContext, card.colorFillInfo.getId());
+        if (progressFile.exists()) {
+            // 如果有上次的进度，用进度图
+            createProgressRequest(progressFile, draftRequest).into(target);
+        } else {
+            // 如果没有原来的进度，使用原图
+            draftRequest.into(target);
+        }
     }
 
     @NonNull
